The list of cards always shows every entry, so a user looking for one title or genre in a long list has to scroll through all of them. The adapter should be able to narrow the cards to entries whose title or genre contains some typed text, ignoring case, and go back to the full list when the text is cleared. A tap must still report the entry that was tapped.

Right now the adapter shows exactly what is in `items`. `getItemCount` returns `items.size()`. `onBindViewHolder` reads `items.get(position)` for the image, title and genre, and the click handler reads `items.get(posicion)` for the five strings it passes to `ClickVerPla.clickVerPla`. The only way to show fewer cards is for the owner to empty or rebuild the shared list. The fragment owns that list and probably fills it from its data source, so rebuilding it just to search would throw away entries it still needs. The search belongs in the adapter, next to the cards it affects.

I will keep `items` untouched as the full list and add a second list, `itemsFiltrados`, that is null when no filter is active. A public `filtrar(String texto)` method sets that list up and calls `notifyDataSetChanged`. A blank or null text resets it to null. Any other text collects, in their original order, the entries whose title or genre contains the trimmed, lower-cased text. A small private `visibles()` returns the filtered list when there is one and `items` otherwise. Binding, the click handler and `getItemCount` all go through it.

I am not copying `items` in the constructor and filtering that copy. The fragment keeps mutating the shared list after building the adapter, and with no filter active every card should still follow that list live, just as today. The trade-off is that the filtered list is a snapshot. While a filter is active, entries the fragment adds or removes show up only when `filtrar` runs again. I will state that in the method's comment and correct the class comment, which currently says the shared list alone decides what each card shows.

On edge cases, a null title or genre simply does not match, so it cannot throw. Text with only spaces counts as no filter. The click handler already reads `getBindingAdapterPosition()` at tap time and returns on `NO_POSITION`. It now looks that position up in `visibles()`, so a tap on a filtered card reports that card's entry and not whatever sits at the same index in the full list. The argument order stays title, url, image, genre, description, so `PlFragment` keeps working unchanged. Its two constructor calls are also unaffected. A test should check that the count drops on a match, returns to the full size after `filtrar("")`, and that a click at filtered position 0 reports the matching entry.

As an example, take `items` holding "Rock Hits" with genre "Rock" and "Jazz Noche" with genre "Jazz". Today `getItemCount` is 2, and tapping card 1 reports "Jazz Noche". After `filtrar("ROCK ")` the count is 1, card 0 shows "Rock Hits", and a tap on it reports "Rock Hits" with its url, image, genre and description. After `filtrar("noche")` card 0 is "Jazz Noche". After `filtrar(null)` the count is back to 2, read live from `items`.

@@ -3,8 +3,9 @@
  * reports a tapped card's five fields through the ClickVerPla callback. RecyclerView drives the
  * adapter through onCreateViewHolder, which inflates a row binding; onBindViewHolder, which fills
  * it and sets the tap listener; and getItemCount, which sizes the list. The items list is shared
- * by reference with whoever built the adapter, so its size and contents at bind and click time
- * decide what each card shows and reports.
+ * by reference with whoever built the adapter, so with no filter its size and contents at bind
+ * and click time decide what each card shows and reports; while filtrar has narrowed the list,
+ * the entries it picked out decide instead.
  */
 package total.time.info.Adapter;
 
@@ -40,6 +41,39 @@
         this.ClickVerPla=ClickVerPla;
     }
 
+    /**
+     * Entries shown while a filter is active; null when every entry of items is shown.
+     */
+    ArrayList<Model_plas> itemsFiltrados;
+
+    /**
+     * Shows only the entries whose title or genre contains texto, ignoring case. A null or blank
+     * texto shows the whole list again. While a filter is active, entries added to or removed
+     * from the shared list appear once filtrar is called again.
+     */
+    public void filtrar(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            itemsFiltrados = null;
+        } else {
+            String buscado = texto.trim().toLowerCase();
+            itemsFiltrados = new ArrayList<>();
+            for (Model_plas item : items) {
+                if (contiene(item.getTitulo(), buscado) || contiene(item.getGenero(), buscado)) {
+                    itemsFiltrados.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contiene(String campo, String buscado) {
+        return campo != null && campo.toLowerCase().contains(buscado);
+    }
+
+    private ArrayList<Model_plas> visibles() {
+        return itemsFiltrados != null ? itemsFiltrados : items;
+    }
+
     @Override
     public Recycler_pl onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater= LayoutInflater.from(context);
@@ -49,18 +83,19 @@
 
     @Override
     public void onBindViewHolder(Recycler_pl holder, int position) {
+        Model_plas pla = visibles().get(position);
         // Glide loads the image asynchronously into imagePla; DiskCacheStrategy.ALL keeps both the
         // source and the resized image on disk, so a card scrolled back into view can be refilled
         // without fetching the source again.
         Glide.with(context)
-                .load(items.get(position).getImagen())
+                .load(pla.getImagen())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.binding.imagePla);
 
         // Title and genre come from the bind-time position, while the click handler below looks
         // the position up again when tapped.
-        holder.binding.txtNombrePla.setText(items.get(position).getTitulo());
-        holder.binding.txtGeneroPla.setText(items.get(position).getGenero());
+        holder.binding.txtNombrePla.setText(pla.getTitulo());
+        holder.binding.txtGeneroPla.setText(pla.getGenero());
 
         holder.binding.cardPlas.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,12 +109,13 @@
                 // The five strings go out as title, url, image, genre, description, matching the
                 // interface's parameter order; an implementation that reads them in another order
                 // mixes up the fields.
+                Model_plas tocado = visibles().get(posicion);
                 ClickVerPla.clickVerPla(
-                        items.get(posicion).getTitulo(),
-                        items.get(posicion).getUrl(),
-                        items.get(posicion).getImagen(),
-                        items.get(posicion).getGenero(),
-                        items.get(posicion).getDescripcion()
+                        tocado.getTitulo(),
+                        tocado.getUrl(),
+                        tocado.getImagen(),
+                        tocado.getGenero(),
+                        tocado.getDescripcion()
                 );
             }
         });
@@ -87,7 +123,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibles().size();
     }
 
     public class Recycler_pl extends RecyclerView.ViewHolder {
